Several of the CareActions tests can pass while checking less than their names promise. The test claiming that only a baby with clothes and shoes at one hundred days gets the grown list checks only the age boundary, never a hundred-day baby without shoes. A tap on an id that is not in the list silently does nothing. The refusal test ignores XP and the status label, and no test opens the screen after an old care. These cases should be covered, and a tap that cannot happen should fail loudly.

The test class drives the CareActions screen through Robolectric. It writes a baby into the BA_DATA preferences with `adopt`, opens the screen with `Launch.open`, taps rows with `tap`, and asserts on preferences, toasts and labels. The helpers are small, and each one has a weakness that lets a test check less than it seems to.

The clearest gap is in `onlyABabyWithClothesAndShoesAtOneHundredDaysGetsTheGrownList`. The name makes two claims: the grown list needs one hundred days, and it needs clothes and shoes. The body checks a hundred-day baby with HAS_CLOTHES "2" and gets action6g_steps and action2g_steps. It then checks a 99-day baby with "2" and gets action6_steps for action 6. That covers the age half of "only". Nothing opens the screen for a hundred-day baby whose HAS_CLOTHES is "0" or "1". If the screen dropped the clothes condition and looked only at age, every current test would still pass. I want both values checked at exactly one hundred days, for both action 6 and action 2. The 99-day case should also cover action 2, not just action 6.

For action 2 the test only shows me the grown layout id, action2g_steps. It does not show the young one. Guessing a resource name would risk a compile failure. So for action 2 I assert that the steps layout is not action2g_steps, with `assertNotEquals`, which needs a new static import. For action 6 the young layout action6_steps already appears in the test, so I can keep the exact `assertEquals` there. A baby with "0" at one hundred days should therefore give action6_steps for action 6 and anything but action2g_steps for action 2. Today that combination is never opened at all.

Opening the screen four or five extra times inline would repeat the same adopt, open, find, read chain. The existing 99-day line already shows that chain squeezed into one long expression. A small instance helper `stepsOf(ageMillis, hasClothes, id)` adopts, opens, looks the action up and returns its steps layout. It asserts with a message that the action exists, so a missing id reads as a clear failure instead of a NullPointerException. It has to be an instance method because `adopt` is one. The test already calls `Launch.open` twice in one method, so opening several screens in sequence is an established pattern here. The comment saying the "99-day case below checks the boundary" becomes too narrow. I reword it to mention both the age and the clothes boundary.

The second weakness is in `tap`. Its comment says plainly that nothing is clicked when no action has the id. In `aSecondCareWithinFourMinutesIsRefusedUntilTheCountdownEnds`, that silence is dangerous. If action 8 ever left the list for a three-day-old baby, the first tap would do nothing. Then SCORE would stay "50", LAST_ACTION_ID "7" and CARE_TIME unchanged, and every "refused" assertion would pass for the wrong reason. Only the toast assertion would fail, and it would show an unrelated message. I make `tap` call `fail` with the id once the loop finishes without a match, and I reword its comments. This adds `fail` to the static imports. Every existing call taps an id the test expects to be present, so nothing that passes legitimately today starts failing.

I considered making `action` fail too, instead of returning null. Its comment describes the null return as its contract, and the grown test would hit a NullPointerException anyway. So I leave `action` as it is and put the existence check in the new helper, where a failure message is worth having.

The refusal test asserts that a refused care leaves CARE_TIME, LAST_ACTION_ID and SCORE alone. The first test shows that an allowed care raises XP too, from 60 to 65, and rewrites the status label to "Last care: Hug". So a refused care should also leave XP at "60", and the status should keep "Last care: Love", the text the same test reads right after opening. After the countdown runs out, the second tap is checked only for SCORE "55". It should behave like any first care, so I also assert XP "65", LAST_ACTION_ID "8" and the status "Last care: Hug". I extend the comment about what a refused care leaves untouched to list XP and the status.

A concrete run shows the change. A care 150 s ago leaves 90 s of the wait. The label starts with "Please wait 1 min ", the tap on 8 is refused with "Please wait 2 minutes.", and SCORE stays "50". With the new lines, XP must also still read "60" and the status "Last care: Love". After 95 s of idling the next tap must give SCORE "55", XP "65", LAST_ACTION_ID "8" and "Last care: Hug". Today only the "55" is checked.

There is also a missing case. No test opens the screen when the stored care is already older than four minutes. The refusal test reaches the ready state only by idling the main looper through the countdown, which exercises the timer. It does not exercise the path where the screen starts up and decides from CARE_TIME alone. I add a test that stores a care five minutes old with LAST_ACTION_ID "7" and opens the screen. It asserts "Last care: Love" as the status and "Ready for baby care!" as the countdown. It also asserts the green colour the refusal test sees once the wait has passed. The screen very probably uses the same code for both the timer-expiry and the open-after-expiry states, but this is exactly what the new test should pin down. A tap on 8 must then score at once: toast "Hug", LAST_ACTION_ID "8", SCORE "55", XP "65".

I insert the new method, with its own `@Test`, after `withNoBabyTheStatusAndToastSaySoAndTheListIsEmpty` and before the `@Test` line above `actionTwentyThreeLeavesTheMaskOverTheBabyOnMain`. The existing annotation stays on action 23. The outcome is the same as a clean insertion, and each test keeps exactly one annotation.

The menu comparison test has a smaller version of the same problem. `fromCare` is checked with `assertNotNull`, but `fromMain` is not. If Main started nothing for some item, the test would stop with a NullPointerException on `getComponent` and no hint of which item it was. I add an `assertNotNull` for `fromMain` that names the item id, and give the `fromCare` check a matching message. Both checks stay as strict as before, and a failure now says which of the 21 items went wrong.

I keep everything else as it is. The `adopt` baseline of score 50 and XP 60, the 200 ms idle inside `tap`, the six-second steps check and the menu size of 21 are untouched. The new assertions only read values and texts the file already shows the screen producing, except for the green colour on opening. No check is loosened: the long 99-day `assertEquals` for action 6 becomes the same `assertEquals` through `stepsOf`.

The remaining edge cases are in the boundaries. At exactly 100 days with "1" or "0", action 6 must read action6_steps and action 2 must not read action2g_steps. At 99 days with "2", both actions must be off their grown layouts. A five-minute-old care must be past the wait by a full minute, so the small delay between writing the preferences and opening the screen cannot push it back inside. Any tap on an id missing from the list now fails the test by name rather than passing quietly.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,11 +75,26 @@
         return null;
     }
 
-    /** Taps the row of the action with this id, as the list itself reports the click. */
+    /**
+     * Adopts a baby of this age and HAS_CLOTHES value, opens the screen and returns the steps
+     * layout of the action with this id. The test fails when the screen has no such action.
+     */
+    private int stepsOf(long ageMillis, String hasClothes, int id) {
+        adopt(ageMillis, hasClothes);
+        Action found = action((CareActions) Launch.open("CareActions"), id);
+        assertNotNull("No action with id " + id, found);
+        return found.getStepsResId();
+    }
+
+    /**
+     * Taps the row of the action with this id, as the list itself reports the click. The test
+     * fails when no action has the id, so a tap that cannot happen is never mistaken for a
+     * refused care.
+     */
     private static void tap(CareActions care, int id) {
         ListView list = care.findViewById(R.id.lvActions);
         // List positions run one ahead of actionArr indices, so the action at index k is clicked
-        // at position k + 1. Nothing is clicked when no action has the id.
+        // at position k + 1.
         for (int position = 1; position <= care.actionArr.length; position++) {
             if (care.actionArr[position - 1].getId() == id) {
                 list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -86,6 +103,7 @@
                 return;
             }
         }
+        fail("No action with id " + id + " in the list");
     }
 
     /** Opens the options menu with the header's Menu button; returns the menu the screen builds. */
@@ -139,15 +157,23 @@
     @Test
     public void onlyABabyWithClothesAndShoesAtOneHundredDaysGetsTheGrownList() {
         // At 100 days with HAS_CLOTHES "2", actions 6 and 2 use their grown steps layouts; the
-        // 99-day case below checks the boundary.
+        // cases below check both the age boundary and the clothes boundary.
         adopt(100 * DAY, "2");
         CareActions grown = (CareActions) Launch.open("CareActions");
         assertEquals("Change underwear", action(grown, 6).getName());
         assertEquals(R.layout.action6g_steps, action(grown, 6).getStepsResId());
         assertEquals(R.layout.action2g_steps, action(grown, 2).getStepsResId());
 
-        adopt(99 * DAY, "2");
-        assertEquals(R.layout.action6_steps, action((CareActions) Launch.open("CareActions"), 6).getStepsResId());
+        // One day short of 100 keeps both actions off their grown layouts.
+        assertEquals(R.layout.action6_steps, stepsOf(99 * DAY, "2", 6));
+        assertNotEquals(R.layout.action2g_steps, stepsOf(99 * DAY, "2", 2));
+
+        // At 100 days, HAS_CLOTHES "1" or "0" is not clothes and shoes, so both actions stay on
+        // their young layouts.
+        assertEquals(R.layout.action6_steps, stepsOf(100 * DAY, "1", 6));
+        assertNotEquals(R.layout.action2g_steps, stepsOf(100 * DAY, "1", 2));
+        assertEquals(R.layout.action6_steps, stepsOf(100 * DAY, "0", 6));
+        assertNotEquals(R.layout.action2g_steps, stepsOf(100 * DAY, "0", 2));
     }
 
     @Test
@@ -166,18 +192,24 @@
         tap(care, 8);
 
         assertEquals("Please wait 2 minutes.", ShadowToast.getTextOfLatestToast());
-        // A refused care changes neither the care time, the last action nor the score.
+        // A refused care changes neither the care time, the last action, the score, the XP nor
+        // the status label.
         assertEquals(careTime, prefs().getString("CARE_TIME", null));
         assertEquals("7", prefs().getString("LAST_ACTION_ID", null));
         assertEquals("50", prefs().getString("SCORE", null));
+        assertEquals("60", prefs().getString("XP", null));
+        assertEquals("Last care: Love", label(care, R.id.lblStatus).getText().toString());
 
         // 95 s of idling covers the 90 s left with a margin; the label turns green and the next
-        // tap scores.
+        // tap scores like any allowed care.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(95));
         assertEquals("Ready for baby care!", countdown.getText().toString());
         assertEquals(care.getColor(R.color.green), countdown.getCurrentTextColor());
         tap(care, 8);
         assertEquals("55", prefs().getString("SCORE", null));
+        assertEquals("65", prefs().getString("XP", null));
+        assertEquals("8", prefs().getString("LAST_ACTION_ID", null));
+        assertEquals("Last care: Hug", label(care, R.id.lblStatus).getText().toString());
     }
 
     @Test
@@ -189,6 +221,28 @@
         TextView status = ReflectionHelpers.getField(care, "lblStatus");
         assertEquals("No baby adopted yet.", status.getText().toString());
         assertNull(((ListView) care.findViewById(R.id.lvActions)).getAdapter());
+    }
+
+    @Test
+    public void aCareOlderThanFourMinutesLeavesTheScreenReady() {
+        adopt(3 * DAY, "0");
+        // A care five minutes ago is past the four-minute wait, so the screen opens ready and the
+        // first tap scores straight away.
+        prefs().edit().putString("CARE_TIME", Long.toString(System.currentTimeMillis() - 5 * MINUTE))
+                .putString("LAST_ACTION_ID", "7").commit();
+        CareActions care = (CareActions) Launch.open("CareActions");
+        TextView countdown = label(care, R.id.lblCountdown);
+        assertEquals("Last care: Love", label(care, R.id.lblStatus).getText().toString());
+        assertEquals("Ready for baby care!", countdown.getText().toString());
+        assertEquals(care.getColor(R.color.green), countdown.getCurrentTextColor());
+
+        tap(care, 8);
+
+        assertEquals("Hug", ShadowToast.getTextOfLatestToast());
+        assertEquals("8", prefs().getString("LAST_ACTION_ID", null));
+        assertEquals("55", prefs().getString("SCORE", null));
+        assertEquals("65", prefs().getString("XP", null));
+        assertEquals("Last care: Hug", label(care, R.id.lblStatus).getText().toString());
     }
 
     @Test
@@ -225,9 +279,10 @@
             // next must name the same component.
             shadowOf(main).clickMenuItem(id);
             Intent fromMain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("Main starts nothing for menu item " + id, fromMain);
             shadowOf(care).clickMenuItem(id);
             Intent fromCare = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull(fromCare);
+            assertNotNull("CareActions starts nothing for menu item " + id, fromCare);
             assertEquals(fromMain.getComponent(), fromCare.getComponent());
         }
     }
